On the trade selection screen the action button takes taps even when no view model is set. The button shows its pressed state and plays the click sound, and accessibility services present it as something to activate, yet the tap does nothing. The same happens once a view model has been cleared again. The button should be clickable only while there is a view model to proceed with, and should follow later changes in both directions, including after a full invalidation. Its enabled state, its listener and what a tap does with a view model set should stay as they are.

The cause sits in executeBindings. It takes a snapshot of the flags, clears them, and for bit 0x2 hands mboundclicklistener to actionButton. On Android, setOnClickListener also turns a view clickable if it is not already, so after the first pass the button is live whatever viewModel holds. The handler then copies viewModel, finds null and returns. Nothing crashes, but the user gets full touch feedback for a tap that goes nowhere.

The setter already announces the change that matters here. setViewModel stores the value, marks bit 0x1, notifies property 8 and asks for a rebind. When that rebind arrives, executeBindings has no branch for 0x1, and its comment says the bit needs no view work. That holds for the listener, since the handler looks the view model up at click time, but not for whether the button ought to take a tap at all. So the signal exists and only the reaction to it is missing.

I choose the clickable flag over two alternatives. Toggling the enabled state would also restyle the button, and on a selection screen other code probably drives that state from whether a row is chosen, so there would be two writers for one property. Swapping the listener for null is not sufficient by itself: passing null does not make the view unclickable, it would still show a press, and the listener would have to be attached again on every change of view model. Setting clickable leaves the look and the listener alone and says exactly what is meant.

Order matters inside the pass. Because attaching the listener switches clickable on, the clickable write has to come after it, and it has to run for 0x2 as well as 0x1, hence a mask of 0x3. This also keeps invalidateAll correct as it stands. It assigns 0x2 and so drops a pending 0x1, which is harmless today because nothing reads that bit. It stays harmless only because 0x2 now refreshes the clickable state too, so the comment there needs that reason in place of the old one.

Take a new binding with no view model. The flags are 0x2; at present the listener is attached and the button ends up clickable, while with the new lines it is attached and then clickable is set to false. Now call setViewModel with a real instance. The flags become 0x1; at present the pass touches no view, and with the new lines it sets clickable to true. Calling setViewModel(null) afterwards gives 0x1 again, and the button goes back to false instead of staying live.

Since executeBindings now depends on viewModel as well as on the flags, I want both read under the same lock, and the setter to write both under it. Storing the field just before the lock would still settle in the end, because the bit and the rebind come after it. Keeping the pair together is simply easier to reason about: a pass sees either the old view model without its bit or the new one with it. The notification and the rebind request stay outside the lock and in their present order.

The null check in onIndexSelected has to remain. A rebind is normally deferred, so a view model can be cleared while the button is still clickable, and performClick called from code does not consult the clickable flag. The opposite gap exists too: after a view model is set, the button starts taking taps only once the rebind has run, unless the caller executes pending bindings itself.

A test should pin down the clickable state after executing pending bindings with no view model, after setting one, after clearing it, and after invalidateAll in both situations; the case without a view model is the one that catches a wrong order of the two writes. It should also check that a tap with a view model calls proceed once. One thing still has to be checked: whether any screen sets clickable on this button by itself, because a later rebind would now overwrite that.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen that has an action button. The constructor maps views into six slots, hands
  * the action button and the recycler to ListScreenBinding, and builds a click listener.
- * setViewModel stores a Proceedable and marks bit 0x1, invalidateAll marks 0x2, and
- * executeBindings attaches the listener only for 0x2. A click calls proceed on the stored view
- * model, if one is set.
+ * setViewModel stores a Proceedable and marks bit 0x1, invalidateAll marks 0x2. executeBindings
+ * attaches the listener only for 0x2, and for either bit makes the action button clickable only
+ * while a view model is set. A click calls proceed on the stored view model, if one is set.
  */
 package app.databinding;
 
@@ -84,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 rather than OR-ing it drops a pending 0x1, which needs no view work
-            // anyway.
+            // Assigning 0x2 rather than OR-ing it drops a pending 0x1. Nothing is lost by that,
+            // because executeBindings refreshes the clickable state for 0x2 as well.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,20 +99,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hasViewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags; a later setViewModel marks 0x1 again.
+            hasViewModel = this.viewModel != null;
         }
-        // Bit 0x2 is the click listener bit. Bit 0x1, set by setViewModel, needs no view work
-        // because the handler reads proceedable at click time.
+        // Bit 0x2 is the click listener bit. Bit 0x1, set by setViewModel, does not touch the
+        // listener because the handler reads the view model at click time.
         if ((dirtyFlags & 0x2L) != 0L) {
             actionButton.setOnClickListener(mboundclicklistener);
+        }
+        // Without a view model a tap has nothing to do, so the button must not react to it.
+        // setOnClickListener turns clickable on, so this has to come after it and has to run for
+        // 0x2 as well as for 0x1.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            actionButton.setClickable(hasViewModel);
         }
     }
 
     @Override
     public final void onIndexSelected(int index) {
-        // local copy so the null check and the call see the same instance
+        // Local copy so the null check and the call see the same instance. The check is still
+        // needed: the view model can be cleared before the rebind makes the button unclickable.
         Proceedable proceedable = this.viewModel;
         if (proceedable != null) {
             proceedable.proceed();
@@ -132,10 +142,15 @@
         return variableSet;
     }
 
+    /**
+     * Stores the view model that a click proceeds with. The action button becomes clickable with
+     * the next rebind, or unclickable if null is passed.
+     */
     @Override
     public void setViewModel(@Nullable Proceedable proceedable) {
-        this.viewModel = proceedable;
         synchronized (this) {
+            // same lock as in executeBindings, which reads the view model along with its bit
+            this.viewModel = proceedable;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(8);
